Adding or removing a place's geofence gives the calling screen no way to know whether it worked. If fine location permission is missing, the add request is silently dropped. A failed registration is only written to the log, and both outcomes of a removal are ignored entirely. A screen that saves or deletes a place therefore cannot warn the user that alerts for that place will not fire. Callers should be able to optionally receive the success or failure of each add and remove request, including a refused permission. Existing calls that pass only the place must behave exactly as they do today.

Today addGeofence(Place) builds one circular geofence keyed by the place name and checks ACCESS_FINE_LOCATION. If the permission is not granted it returns at once. Otherwise it hands the request to geofencingClient.addGeofences with a success listener that does nothing and a failure listener that only calls Log.e. removeGeofence(Place) sends the place name to removeGeofences, and both of its listeners are empty bodies with comments. Neither method returns anything, and neither takes anything that could carry a result. The outcome is decided inside these private anonymous listeners, and nothing outside the class can reach it.

This is a real gap for this class in particular. Registration can fail for reasons the screen would want to show the user: the permission check, a client failure such as location being switched off, or the limit on how many geofences one app may register. The comments in the file already say that the caller learns nothing. As far as I know, the screens that add, edit and view places call addGeofence(place) and removeGeofence(place) and ignore the outcome. They have no choice, because the API gives them nothing to act on.

I want an optional callback. I will add a small public nested interface, GeofenceResultListener, with one method, onGeofenceResult(boolean success, Exception error). On success the error is null. On failure it is the exception the GeofencingClient reported. When the request is refused for lack of permission, it is a SecurityException whose message names ACCESS_FINE_LOCATION. Using a SecurityException lets a caller tell that case apart from a client failure with a simple instanceof check, without inventing a separate code.

I considered two other designs. The first returns the Play services Task from the methods. The permission branch never creates a Task, so I would have to make up a failed one or return null, and every caller would need to know about Tasks. The second is a field-level listener on the shared singleton. initGeofenceHelper already shows how shared state leaks between users of the one instance, and a stored listener would leak the same way: one screen's listener would receive another screen's results. A listener passed with each call avoids both problems.

To keep the existing calls working unchanged, the one-argument methods stay and delegate to new two-argument versions with a null listener. Every guarded call checks for null before invoking the listener, so the null path does exactly what happens now. The failure path in addGeofence still calls Log.e with the same message, and it calls the listener afterwards. The permission branch still returns without logging. Removal with no listener still does nothing on either outcome. The comments that say the listeners are empty and that the caller learns nothing become false for the new overloads, so I will reword them to describe the optional reporting.

Here is an example. Suppose addGeofence(place, listener) is called for a place named "Home" and the permission is denied. Today the call returns and nothing happens. With the change, the listener receives (false, SecurityException("ACCESS_FINE_LOCATION not granted")), and no geofence is registered. Now suppose the permission is granted and the client accepts the request. Today the empty onSuccess runs. With the change, the listener receives (true, null). If the client fails with exception e, the log line "Failed to add geofence Home" is written as before, and then the listener receives (false, e).

For removal, removeGeofence(place, listener) forwards the same single-id list as today. It reports (true, null) from onSuccess and (false, e) from onFailure. I am not adding logging to removal, because that would change what the no-listener path does, and this task is only about passing the outcome back.

There are a few edge cases. The anonymous listeners capture resultListener and place, and both are effectively final method parameters, so the capture compiles without any extra locals. The listener in the permission branch runs synchronously on the caller's thread. The Task listeners probably run on the main thread, because they are registered without an executor. A caller that updates the UI from the callback is therefore probably fine either way, but the javadoc should not promise a thread. If initGeofenceHelper was never called, mContext is null and the permission check fails before any listener can run. That is existing behaviour, and this change does not try to fix it.

No other file has to change. The callers keep compiling against the one-argument methods, and they can move to the new overloads one at a time when a screen wants to show a message. The interface is nested in GeofenceHelper, so a caller refers to it as GeofenceHelper.GeofenceResultListener and needs no new import beyond the class it already uses.

A test should pin down several things. With the permission mocked as denied, the listener is called exactly once with success false and a SecurityException, and geofencingClient.addGeofences is never invoked. With a mocked client whose Task succeeds, the listener gets true and a null error. With a Task that fails, the listener gets false and that same exception instance, for both add and remove. Finally, calling the one-argument methods under each of these conditions must not throw, which proves the null listener is guarded on every path.

@@ -36,6 +36,14 @@
     private GeofencingClient geofencingClient;
     private Context mContext;
     /**
+     * Receives the outcome of an add or remove request. On success error is null. On failure it is
+     * the exception reported by the GeofencingClient, or a SecurityException when addGeofence was
+     * refused because fine location permission is missing.
+     */
+    public interface GeofenceResultListener {
+        void onGeofenceResult(boolean success, Exception error);
+    }
+    /**
      * A newly created instance has a null client and context until initGeofenceHelper is called.
      */
     public static GeofenceHelper getInstance(){
@@ -64,6 +72,13 @@
     //adding geofence request
 
     public void addGeofence(Place place) {
+        addGeofence(place, null);
+    }
+
+    /**
+     * Same as addGeofence(Place), and reports the outcome to resultListener when it is not null.
+     */
+    public void addGeofence(Place place, GeofenceResultListener resultListener) {
 
         // create geo fence object
         Geofence geofence = new Geofence.Builder()
@@ -83,42 +98,63 @@
         // permission check
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine location permission the request is dropped: nothing is registered and
-            // nothing is logged.
+            // nothing is logged. A listener, if given, is told of the refusal.
+            if (resultListener != null) {
+                resultListener.onGeofenceResult(false, new SecurityException("ACCESS_FINE_LOCATION not granted"));
+            }
             return;
         }
-        // The success listener is empty; a failure is logged.
+        // A failure is logged; both outcomes are passed to the listener, if given.
         geofencingClient.addGeofences(builder.build(), getPendingIntentGeofence())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (resultListener != null) {
+                            resultListener.onGeofenceResult(true, null);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Failed to add geofence " + place.getName(), e);
+                        if (resultListener != null) {
+                            resultListener.onGeofenceResult(false, e);
+                        }
                     }
                 });
     }
 
     //creating removing geo fence request
     public void removeGeofence(Place place) {
+        removeGeofence(place, null);
+    }
+
+    /**
+     * Same as removeGeofence(Place), and reports the outcome to resultListener when it is not null.
+     */
+    public void removeGeofence(Place place, GeofenceResultListener resultListener) {
         // Removal goes by request id, so the place name must equal the one used in addGeofence.
         List<String> geofenceIds = new ArrayList<>();
         geofenceIds.add(place.getName());
-        // Both outcome listeners are empty, so the caller learns nothing about whether removal
-        // succeeded.
+        // Nothing is logged; the outcome reaches the caller only through the listener, if given.
         geofencingClient.removeGeofences(geofenceIds)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Geofences removed
+                        if (resultListener != null) {
+                            resultListener.onGeofenceResult(true, null);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Failed to remove geofences
+                        if (resultListener != null) {
+                            resultListener.onGeofenceResult(false, e);
+                        }
                     }
                 });
     }
